The one-time registration post is marked as done the moment the background request is started, not when it succeeds. If the server is unreachable, the connection drops or the server answers with an error status, the stored flag is still 1 and the app never tries again. The task also reports success and logs "GCM Successfully!" in every case. The flag should be stored only after the server has really accepted the post with a 2xx status. Any failure should leave it unset so a later launch retries. The success log should appear only on real success.

Today `register` reads the int flag from its own preferences file and writes back a normalised 0 or 1. If the device is online and the flag was 0, it calls `sendToServer(appName)` and then immediately calls `savePref(regFlag, 1, mContext)`. `sendToServer` only creates a `GcmTask` and calls `execute`. When the flag is written, the HTTP request has not even begun. It runs later on a background thread.

Inside the task, `send` builds the form, executes the post and then throws the response away apart from reading the entity. Both catch blocks are empty, so control always reaches the lines that log "GCM Successfully!" and return "success". The result then passes through `onPostExecute` and `postResult`, and nothing acts on it. The flag therefore means "a post was started once". It does not mean the server received the registration, and the task's result carries no information.

Take a first launch with a network connected. The server answers 500, or `client.execute` throws an `IOException` because the host cannot be reached. Under the present lines the flag is already 1 by the time either happens. The log still says success, and every later call to `register` sees 1 and sends nothing, so the registration is lost for good. Under the new lines, a 500 gives a `status` of 500, so `accepted` stays false and the result is "failure". An `IOException` is caught before `accepted` is set, which gives the same result. In both cases the flag stays 0 and the next `register` call posts again. When the server answers 200, `accepted` is true, the success log is written as before, the result is "success", and only then does the task store 1.

The fix has to move the write of the flag out of `register` and into the task's completion. `onPostExecute` already runs on the main thread after `doInBackground`, and it already delegates to `postResult`. That makes `postResult` the natural place to store the flag. The alternative is to write the preference from `send` on the background thread. `commit()` would work there, but it is cleaner to keep all flag writes on the thread that calls `register`. That is probably the UI thread, since the one caller is an activity passing `this`.

For the task to store the flag, it needs the preference key and a context. I pass both into `sendToServer`, which is private, so no caller is affected. For the context I pass `mContext.getApplicationContext()` rather than the activity itself. The post can take a long time on a slow network. If the activity is finished or recreated in that window, the task should neither keep it alive nor write through a dead activity. That means `savePref` must accept a plain `Context`. It only calls `getSharedPreferences`, which every `Context` has. `register` still passes an `Activity`, which is a `Context`, so the existing calls compile unchanged. The application context opens the same named private preferences file, so the stored format does not change. It is still one int under the `regFlag` key, in a file of the same name, with 0 or 1.

Success has to be decided from the response, not from the absence of an exception. `HttpResponse.getStatusLine().getStatusCode()` is available on the response already in hand, and I treat 200 to 299 as accepted. A non-2xx answer gets a warning log with the status, and each caught exception gets a warning log with its message. They use a tag separate from the success tag, so the existing "GCM Successfully" entry now means what it says. The empty "request errors are ignored" blocks become these warnings. Errors are still caught and still never reach the caller.

Moving the flag write opens a new gap. Between the start of the post and its completion, the flag is 0. If `register` is called again in that window, it would start a second post. That could happen when the activity is recreated on rotation and calls `register` from its creation code again, which is probably where the call sits. I add a static `sending` boolean. `register` checks it together with `isOnline` and the flag, sets it before starting the task, and `postResult` clears it whatever the result. Both sides probably run on the main thread, so a plain static field is enough and no locking is needed.

One edge of that guard is an unchecked exception thrown inside `doInBackground`. `onPostExecute` would then never run and `sending` would stay true. On the platform's `AsyncTask`, such an exception takes the process down, which resets the static field on the next start. No retry is lost across launches, so I leave that case as it is rather than widening the catch blocks. Widening them would change today's crash behaviour.

I name the two result strings once, as constants on the outer class, and compare with `RESULT_SUCCESS.equals(result)`. The task still returns "success" on success, so anything that logs or inspects that value sees the same text. The only new value is "failure". The constants live on `GcmHelper` and not in the local class, because a local class cannot hold static members other than compile-time constants. Placing them outside also keeps that question out of the way.

The normalising write at the top of `register` stays as it is. Any stored nonzero value still becomes 1 and is never posted again. The static `registeredFlag` keeps its documented meaning as the last value `register` read. I do not update it from the task. The comment above the online check still holds for offline calls, and I extend it to cover the in-flight case. I rewrite the comment that said the flag is set as soon as the task starts. The file header also says the flag is set at once and that the task returns "success" in every case, and both statements become false, so I rewrite it to describe the new order.

There is a trade-off. If the server keeps refusing the post, the app now sends one small form on every `register` call until it is accepted. Today it sends at most one, ever. That is the behaviour the task asks for. One post per call is modest, and the guard prevents bursts within a single process. The endpoint, the single `appname` field and the form encoding stay exactly as they are, so the server sees the same request.

A test should run `register` with a fake connectivity state and a stubbed HTTP layer, then check the preference in three cases. A 200 answer must leave 1 after the task completes. A 500 answer and a thrown `IOException` must both leave 0. A second `register` call made while the first task is pending must start no second request. After the pending task completes with a failure, the next call must start one again. It is also worth checking that the flag is still 0 immediately after `register` returns and before the task finishes, since that is the exact point that was wrong.

@@ -1,9 +1,10 @@
 /*
  * Sends a one-time registration post carrying the app name to a push server, using an int in
- * private SharedPreferences as the done flag. register reads the flag. When the flag is 0 and a
- * network is connected, it starts a background AsyncTask that posts the form. It then sets the
- * flag to 1 at once, without waiting for the task. Request errors are caught and ignored, and the
- * task returns "success" in every case.
+ * private SharedPreferences as the done flag. register reads the flag. When the flag is 0, a
+ * network is connected and no earlier post is still running, it starts a background AsyncTask
+ * that posts the form. The flag is set to 1 only when the task reports that the server answered
+ * with a 2xx status. Request errors and other statuses are logged and leave the flag at 0, so a
+ * later call tries again.
  */
 package com.mitador.photoeditor;
 
@@ -36,6 +37,14 @@
     static int registeredFlag;
 
     /**
+     * True while a post is under way, so register does not start a second one before it ends.
+     */
+    private static boolean sending;
+
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILURE = "failure";
+
+    /**
      * Each key gets its own preferences file of the same name, and a missing key reads as 0.
      */
     private static int readPref(String key, Activity mContext) {
@@ -43,7 +52,7 @@
         return settings.getInt(key, 0);
     }
 
-    private static void savePref(String key, int value, Activity mContext) {
+    private static void savePref(String key, int value, Context mContext) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
         editor.commit();
@@ -70,17 +79,17 @@
             savePref(regFlag, 1, mContext);
         }
 
-        // Offline calls leave the flag at 0, so a later call tries again.
-        if (isOnline(mContext) && registeredFlag == 0) {
-            sendToServer(appName);
-            // Set as soon as the task starts, before the post finishes, so later calls never send
-            // again whatever the outcome.
-            savePref(regFlag, 1, mContext);
+        // Offline calls leave the flag at 0, so a later call tries again. A call made while an
+        // earlier post is still running sends nothing, so a recreated activity does not post twice.
+        if (isOnline(mContext) && registeredFlag == 0 && !sending) {
+            sending = true;
+            // The task stores the flag itself once the server has accepted the post.
+            sendToServer(mContext.getApplicationContext(), regFlag, appName);
         }
 
     }
 
-    private static void sendToServer(final String appName) {
+    private static void sendToServer(final Context appContext, final String regFlag, final String appName) {
 
         class GcmTask extends AsyncTask<String, Void, String> {
 
@@ -93,6 +102,7 @@
                 // Create HttpClient and HttpPost
                 List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
                 postParameters.add(new BasicNameValuePair("appname", appName));
+                boolean accepted = false;
                 try {
 
                     HttpClient client = new DefaultHttpClient();
@@ -103,25 +113,42 @@
                     post.setEntity(urlFormEntity);
                     HttpResponse response = client.execute(post);
 
+                    // Only a 2xx status counts as a stored registration.
+                    int status = response.getStatusLine().getStatusCode();
+                    accepted = status >= 200 && status < 300;
+                    if (!accepted) {
+                        Log.w("GCM Failed", "GCM server answered " + status);
+                    }
+
                     //Response
                     HttpEntity entity = response.getEntity();
                 } catch (ClientProtocolException e) {
-                    // request errors are ignored
+                    // request errors leave the flag unset so a later call retries
+                    Log.w("GCM Failed", "GCM request failed: " + e.getMessage());
                 } catch (IOException e) {
-                    // request errors are ignored
+                    // request errors leave the flag unset so a later call retries
+                    Log.w("GCM Failed", "GCM request failed: " + e.getMessage());
                 }
-                // Reached after success and after either caught exception, since both catch blocks
-                // fall through.
-                Log.e("GCM Successfully", "GCM Successfully!");
-                retval = "success";
+                // Both catch blocks fall through with accepted still false.
+                if (accepted) {
+                    Log.e("GCM Successfully", "GCM Successfully!");
+                    retval = RESULT_SUCCESS;
+                } else {
+                    retval = RESULT_FAILURE;
+                }
                 return retval;
             }
 
             /**
-             * Hands the result to the base onPostExecute; nothing else uses it.
+             * Hands the result to the base onPostExecute, stores the done flag only when the
+             * server accepted the post, and lets the next register call start a new post.
              */
             protected void postResult(String result) {
                 super.onPostExecute(result);
+                sending = false;
+                if (RESULT_SUCCESS.equals(result)) {
+                    savePref(regFlag, 1, appContext);
+                }
             }
 
             @Override
